The comment tests judge compose almost only by the alert it shows. An empty or refused send is never checked against what the test server stored, so a send that fails on screen but still writes a row would pass. Nothing checks that a comment awaiting review stays out of the item's count and its list. Nothing follows the compose icon from a comment list through to the id the server receives. Nothing checks that a failed send keeps the typed text. The tests should pin all of this down, including an empty field alongside the whitespace-only one.

Today the compose test does three kinds of check. It checks the shake and the hint when the field is blank. It checks the alert and the newest stored row after a good send. For the stale token and the offline send it checks only the alert text and that the screen is still open. The only guard against a blank send is `assertNull("nothing sent", c.progressDialog)`. That shows no progress dialog opened, but it says nothing about the server. For the two failures there is no check on the server at all. `last()` can tell me which row is newest, but not whether a row was added. So a request that the server stores and the app then reports as failed would slip through every check in this test.

The file already reads the server's rows through `TestEnv.server().getRows(table)`. The smallest way to make "nothing stored" testable is a count of those rows, taken before a step and compared after it. I add a small static helper beside `last()` that returns the size of that array. I keep `last()` as it is, because `SettingsTest` and this file rely on the helpers here, and nothing about their signatures needs to move. Counts are compared relative to a value taken inside the test, not against an absolute number. This matters because the server may keep rows from earlier tests in the same run, and launch is probably not a reset of the server.

For the blank field, the present case uses only " \n ". The comment says whitespace and a newline count as empty, but a truly empty field is the plainest case and is never tried. I loop over "" and " \n ". Before each click I call `clearAnimation()` on the field. Otherwise the first iteration's `TranslateAnimation` would still be returned by `getAnimation()` and the second assertion could not fail. I also name the input in the failure message. Each iteration keeps the settle, the hint check and the progress-dialog check, and adds that the `placeapply` count is unchanged. The comment above it becomes "An empty field, and one of only whitespace and a newline". The old wording would now describe only half of the loop.

After the good place send I assert the count grew by exactly one before reading `last("placeapply")`. Without that, `last()` could be handed an older row that happens to match. One example: the count is read as `places` before the blank tries. It stays `places` through both blanks and becomes `places + 1` after "湖 & 船=好". The row then reads "湖 & 船=好 1 " followed by the saved user, as it does today.

The success alert says "评论成功，请耐心等待管理员审核!". So a sent comment is probably held for review and should not appear in the lists yet. No test pins that down. After confirming the alert and seeing the compose screen finish, I reopen the place's comment list for `placeid` 1. I assert it still shows the same two comments in the same order as the list test expects, "游客小王 … 周末人有点多，建议早点来。" then "13800000001 … 湖水很清，值得一去。". I also assert that "湖 & 船=好" is absent. The contains check alone would not catch the new text appended after the second comment, so the negative check is needed as well.

For the news compose with `messageid` 2 I take the `messageapply` count first and assert it grows by one on "好消息". I also widen the row check to include `uname`. Today only the place row proves the user is taken from the saved preference, and a news comment is stored in a different table and may be built by a different branch.

For the stale token and the offline send I add two things after each alert. The `messageapply` count must still be `messages + 1`. The field must still hold "再评". The existing comment says a failed send leaves compose open so that the text can be sent again. `assertFalse(m.isFinishing())` only proves the screen is open, not that the text survived. I read the field once, after the good send, and use it for both checks. `m` stays effectively final, so the lambda passed to `offline` still compiles. `offline` itself does not change, and `SettingsTest` keeps calling it with a method reference exactly as before.

A second example: with the token saved as "stale", sending "再评" today passes as long as the alert contains "评论失败" and "登录已失效,请重新登录". If the server still stored the row, the test would say nothing. With the new lines the count must stay `messages + 1`, and the field must read "再评". The offline run is held to the same two values.

There is also a gap in how compose is reached. The first test checks that the comment list's icon 1 starts compose with `messageid` 1. The place test checks that the place list's icon starts compose with `id` 1. Neither test sends from the screen so reached. If compose read a different extra than the one the list puts in, both tests would still pass. I add a test that walks the whole path. It opens the news list, taps row 1, follows `mTvComment` to the list, and follows icon 1 to compose. It sends "茶很香" and expects the success alert and a `messageapply` row reading "茶很香 1" with the saved user. It then confirms the alert and checks that compose finishes.

In the same test I reopen the news item through `news(null, …, 1)`. I check that its count is still "( 2 )" with "今年一定要去。" beneath it. I also check that the item's list still shows the two known comments and not "茶很香". This is the news-side counterpart of the place check above.

The item with no comments is a separate path. Its comment action goes straight to compose with `messageid` 3. I send "等开船" and expect the row to carry content "等开船" and messageid 3. Then I open its list and expect the "暂时没有更多评论" alert, because the review hold should keep it empty. Before opening that list I keep the latest dialog and pass it to `nextAlert`. The success alert from the send is still the newest dialog, so `nextAlert(null)` might hand it back instead of the list's alert. Last, the place list's compose icon is followed through to a send of "再来一次", and I expect a `placeapply` row reading "再来一次 1".

Other approaches were possible. I could assert on the absolute size of each table, but that ties the tests to the seed data and to test order. I could also dismiss every dialog to keep `nextAlert(null)` safe. Passing the previous dialog is what `send` and `offline` already do, so the new test follows that pattern.

The file's header comment describes each helper, so I extend it to mention the row count and what it is for. The class comment still fits, because the new test belongs to job 7. No existing assertion is dropped or loosened. The messageapply row check becomes stricter, and the blank case now covers the empty field as well.

@@ -4,7 +4,8 @@
  * item it starts. send() fills the compose field, confirms, and waits for a dialog newer than the
  * one shown before. offline() points the HTTP proxy at a closed port around one click so that the
  * request fails, and restores the port afterwards. last() reads the newest row the server stored,
- * to check what compose sent.
+ * to check what compose sent, and count() gives how many rows a table holds, so that a blank,
+ * refused or failed send can be shown to have stored nothing.
  */
 package elledor.zsw.pjtour;
 
@@ -135,6 +136,11 @@
 		return rows.get(rows.size() - 1).getAsJsonObject();
 	}
 
+	/** How many rows the server stored in table; a send that is blank, refused or fails adds none. */
+	static int count(String table) {
+		return TestEnv.server().getRows(table).size();
+	}
+
 	/** Writes text on compose screen c and sends it; the dialog it shows. */
 	static Dialog send(Activity c, String text) {
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -148,37 +154,101 @@
 		TestEnv.launch();
 		CommentActivity c = open(CommentActivity.class, new Intent().putExtra("id", 1));
 		EditText field = c.findViewById(R.id.mEtContent);
-		// Whitespace and a newline count as empty, so the field shakes, shows the hint, and sends
-		// nothing.
-		field.setText(" \n ");
-		c.findViewById(R.id.mTvConfirm).performClick();
-		assertTrue("shakes", field.getAnimation() instanceof TranslateAnimation);
-		TestEnv.settle(500);
-		assertTrue(screen(c), screen(c).contains("您的宝贵意见将对我们非常有用."));
-		assertNull("nothing sent", c.progressDialog);
+		int places = count("placeapply");
+		// An empty field, and one of only whitespace and a newline, count as empty, so the field
+		// shakes, shows the hint, and sends nothing.
+		for (String blank : new String[] {"", " \n "}) {
+			field.clearAnimation();
+			field.setText(blank);
+			c.findViewById(R.id.mTvConfirm).performClick();
+			assertTrue("shakes on \"" + blank + "\"", field.getAnimation() instanceof TranslateAnimation);
+			TestEnv.settle(500);
+			assertTrue(screen(c), screen(c).contains("您的宝贵意见将对我们非常有用."));
+			assertNull("nothing sent", c.progressDialog);
+			assertEquals("nothing stored", places, count("placeapply"));
+		}
 
 		// The "&" and "=" reach the server unchanged, so the content is encoded before it is sent.
 		Dialog d = send(c, "湖 & 船=好");
 		assertTrue(texts(d), texts(d).contains("评论成功，请耐心等待管理员审核!"));
+		// One send stores exactly one row, so the last row is the one just sent.
+		assertEquals(places + 1, count("placeapply"));
 		JsonObject row = last("placeapply");
 		// placeid is printed as a JSON number while content and uname are read as strings; the
 		// user comes from the saved preference.
 		assertEquals("湖 & 船=好 1 " + pref("user"), row.get("content").getAsString() + " " + row.get("placeid") + " " + row.get("uname").getAsString());
 		find(d.getWindow().getDecorView(), "确定").performClick();
 		assertTrue(c.isFinishing());
+		// A sent comment waits for review, so the place's list still shows only the two it had.
+		Activity l = open(CommentListActivity.class, new Intent().putExtra("placeid", 1));
+		assertTrue(screen(l), screen(l).contains("评论|游客小王|2016-06-01|周末人有点多，建议早点来。|13800000001|2016-05-01|湖水很清，值得一去。|"));
+		assertFalse(screen(l), screen(l).contains("湖 & 船=好"));
 
 		CommentActivity m = open(CommentActivity.class, new Intent().putExtra("messageid", 2));
+		int messages = count("messageapply");
 		assertTrue(texts(send(m, "好消息")).contains("评论成功"));
+		assertEquals(messages + 1, count("messageapply"));
 		row = last("messageapply");
-		assertEquals("好消息 2", row.get("content").getAsString() + " " + row.get("messageid"));
+		// A news comment also takes the user from the saved preference.
+		assertEquals("好消息 2 " + pref("user"), row.get("content").getAsString() + " " + row.get("messageid") + " " + row.get("uname").getAsString());
+		EditText text = m.findViewById(R.id.mEtContent);
 
 		// The server rejects a stale token, and the alert asks for a new login.
 		PerformanceUtil.saveToken(ctx(), "stale");
 		d = send(m, "再评");
 		assertTrue(texts(d), texts(d).contains("评论失败") && texts(d).contains("登录已失效,请重新登录"));
+		// A refused send stores nothing and keeps the text in the field.
+		assertEquals(messages + 1, count("messageapply"));
+		assertEquals("再评", text.getText().toString());
 		d = offline(() -> send(m, "再评"));
 		assertTrue(texts(d), texts(d).contains("评论失败") && texts(d).contains("网络问题"));
+		assertEquals(messages + 1, count("messageapply"));
+		assertEquals("再评", text.getText().toString());
 		// Failed sends leave the compose screen open so that the text can be sent again.
 		assertFalse(m.isFinishing());
 	}
+
+	@Test
+	public void composeOpenedFromAListSendsForThatListsSubject() {
+		TestEnv.launch();
+		// From the news list through the item and its comments to compose, the message id is
+		// carried all the way and reaches the server.
+		Activity d = news(null, "|蒲江茶文化节开幕|2016-04-20|", 1);
+		Activity l = open(CommentListActivity.class, opens(d.findViewById(R.id.mTvComment), CommentListActivity.class));
+		CommentActivity c = open(CommentActivity.class, opens(icon(l, 1), CommentActivity.class));
+		Dialog a = send(c, "茶很香");
+		assertTrue(texts(a), texts(a).contains("评论成功，请耐心等待管理员审核!"));
+		JsonObject row = last("messageapply");
+		assertEquals("茶很香 1 " + pref("user"), row.get("content").getAsString() + " " + row.get("messageid") + " " + row.get("uname").getAsString());
+		find(a.getWindow().getDecorView(), "确定").performClick();
+		assertTrue(c.isFinishing());
+		// Until it is reviewed the comment shows neither on the item, whose count stays 2, nor in
+		// its list.
+		d = news(null, "|蒲江茶文化节开幕|2016-04-20|", 1);
+		assertTrue(screen(d), screen(d).contains("|评论|( 2 )|今年一定要去。|"));
+		l = open(CommentListActivity.class, new Intent().putExtra("messageid", 1));
+		assertTrue(screen(l), screen(l).contains("评论|13800000007|2016-04-22|去年去过，很热闹。|茶友|2016-04-21|今年一定要去。|"));
+		assertFalse(screen(l), screen(l).contains("茶很香"));
+
+		// The item with no comments goes straight to compose; what is sent is stored for it,
+		// while its list still has nothing to show.
+		d = news(new Intent().putExtra("placeid", 1), "|朝阳湖游船恢复运营|2016-06-01|", 1);
+		c = open(CommentActivity.class, opens(d.findViewById(R.id.mTvComment), CommentActivity.class));
+		a = send(c, "等开船");
+		assertTrue(texts(a), texts(a).contains("评论成功"));
+		row = last("messageapply");
+		assertEquals("等开船 3", row.get("content").getAsString() + " " + row.get("messageid"));
+		Dialog before = ShadowDialog.getLatestDialog();
+		open(CommentListActivity.class, new Intent().putExtra("messageid", 3));
+		a = nextAlert(before);
+		assertTrue(texts(a), texts(a).contains("暂时没有更多评论"));
+
+		// The place list's compose icon carries the place id through to the server.
+		l = open(CommentListActivity.class, new Intent().putExtra("placeid", 1));
+		c = open(CommentActivity.class, opens(icon(l, 1), CommentActivity.class));
+		a = send(c, "再来一次");
+		assertTrue(texts(a), texts(a).contains("评论成功"));
+		row = last("placeapply");
+		assertEquals("再来一次 1", row.get("content").getAsString() + " " + row.get("placeid"));
+	}
 }
